The voice tips popup lets a page leave out only one entry, share. A page that should not offer another action, such as delete, has no way to say so, and the user sees an entry that does not belong there. Let each page choose which actions its popup never offers, and let it change or clear that choice later. The existing share switch must keep working alongside it. If nothing is left to offer for an item, no popup should appear. Pages that choose nothing must get exactly the entries they get today.

The popup starts from a preset array of actions and then narrows it in exactly one way. When `isNeedShare` is false, the preset is copied into a list, `Action.SHARE` is removed, and the result becomes `finalActions`. When it is true, the preset goes through untouched. The only thing a page can influence is therefore the share entry. Delete, use and download are offered whenever the preset contains them, whatever the page is for.

Two pages use this helper today, the downloads page and the voice square. Each creates its own instance and calls `showDialog`, one passing `true` for share and the other a computed value. What a page wants to offer is mostly a property of the page and not of the tapped item, so the helper instance is the natural place to keep that choice. A list of hidden actions held per instance, empty at the start, gives each page its own setting without affecting the other.

I considered more boolean parameters on `showDialog`, in the style of `isNeedShare`. That would mean one flag per action, a signature that keeps growing, and changes at both existing call sites. I also considered letting pages alter the preset arrays, since they are public. They are static and shared, so a change made by one page would leak into every other one, and the comment above them already promises that `showDialog` never edits them. A `setHiddenActions` method taking any number of `Action` values avoids both problems and leaves the present signature alone.

The setter replaces the previous choice instead of adding to it. A page can then state its complete wish in one call, and calling it with no arguments goes back to hiding nothing. It only fills the list and does not touch a popup, so the new choice counts from the next `showDialog` call onwards. The method comment should say so, because someone might otherwise expect a visible popup to change.

The narrowing itself moves into a small private method, `filterActions`, so that share and hidden actions are handled together on one copy. Copying is still required, because `Arrays.asList` gives a fixed-size list and the presets must stay intact. Removing elements from the copy keeps the remaining order. The comment on the preset arrays speaks only of share removal, so it has to be widened to cover any removal.

Take an item in use, whose preset is `[DELETE, SHARE]`. With `isNeedShare` true, the present lines always produce `[DELETE, SHARE]`. Under the new lines the result is the same if nothing is hidden, and `[SHARE]` if the page hides `DELETE`. With `isNeedShare` false, the present lines give `[DELETE]`, and so do the new ones with an empty hidden list.

That second case also exposes a situation that matters now. If the page hides `DELETE` and share is not wanted either, the list for the item in use becomes empty. Carrying on would size the text and colour arrays at zero and probably present a popup with a title and nothing to tap. I return early when no action remains, which matches how an unsupported status already ends without showing anything. Hiding `SHARE` while `isNeedShare` is true simply drops share, so the two settings never conflict: an action appears only if neither of them excludes it.

A test should pin down that a helper with no hidden actions offers the same entries as before for both values of `isNeedShare`. It should also check that hiding `DELETE` leaves `[SHARE]` for the item in use, that an empty result shows no popup, and that a later call to the setter with no arguments brings the entry back. One more check worth having is that `mUsingActions` still holds both of its entries after a filtered call, since that array is shared by all pages. Such tests probably need Android resources available, because the actions take their colours from there.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * These arrays are shared and static; showDialog never edits them, because share removal works
-     * on a copy.
+     * These arrays are shared and static; showDialog never edits them, because unwanted actions are
+     * removed from a copy.
      */
     public static final Action[]
             mUsingActions = new Action[]{Action.DELETE, Action.SHARE},   //使用中
@@ -66,6 +66,23 @@
      * Created lazily with the first activity passed in, then reused for every later call.
      */
     private BNVoiceTipsDialog mDialog;
+
+    /**
+     * Actions this helper never offers, whatever the item's status; empty by default.
+     */
+    private final List<Action> mHiddenActions = new ArrayList<Action>();
+
+    /**
+     * Sets the actions that this helper's dialog never offers. Each call replaces the previous
+     * choice, and a call without arguments hides nothing again. It takes effect from the next
+     * showDialog call; a dialog that is already visible is not changed.
+     * @param actions
+     *  actions to leave out
+     */
+    public void setHiddenActions(Action... actions) {
+        mHiddenActions.clear();
+        mHiddenActions.addAll(Arrays.asList(actions));
+    }
 
     /**
      * 显示弹框，
@@ -116,13 +133,10 @@
             // Any status other than 0, 4 or 6 returns without showing anything.
             return;
         }
-        if (!isNeedShare) {
-            // Arrays.asList is fixed-size, so the actions are copied into an ArrayList before
-            // removal; for example, status 0 without share turns [DOWNLOAD, SHARE] into
-            // [DOWNLOAD].
-            List<Action> actions = new ArrayList<Action>(Arrays.asList(finalActions));
-            actions.removeAll(Arrays.asList(Action.SHARE));
-            finalActions = actions.toArray(new Action[]{});
+        finalActions = filterActions(finalActions, isNeedShare);
+        // With every action left out there is nothing to tap, so no dialog is shown.
+        if (finalActions.length == 0) {
+            return;
         }
         String[] texts = new String[finalActions.length];
         int[] textColors = new int[finalActions.length];
@@ -181,6 +195,20 @@
     }
 
     /**
+     * Returns the actions to offer, in their preset order; for example, [DOWNLOAD, SHARE] without
+     * share gives [DOWNLOAD].
+     */
+    private Action[] filterActions(Action[] presetActions, boolean isNeedShare) {
+        // Arrays.asList is fixed-size, so the actions are copied into an ArrayList before removal.
+        List<Action> actions = new ArrayList<Action>(Arrays.asList(presetActions));
+        if (!isNeedShare) {
+            actions.remove(Action.SHARE);
+        }
+        actions.removeAll(mHiddenActions);
+        return actions.toArray(new Action[]{});
+    }
+
+    /**
      * Safe to call before any dialog exists or when it is already hidden.
      */
     public void dismissDialog() {
